A BLE discovery request can report to the wrong client. The scanner keeps the callback from its first scan, so a later request from another client, or for another service name, starts its scan with the callback of the earlier request. The same happens after a first attempt that failed before scanning began.

Each scan should report to the request that started it. Only one scan should run per scanner: a new one ends the previous one, whose client then gets no more results. A request whose filter spec is rejected should leave the running scan alone. Results returned to callers stay as they are.

The scan path builds a fresh `ScanCallback` request from `scanClient`, `serviceName` and `processor` every time it runs, so the request itself is always right. What goes wrong is the step that turns this request into something the platform can call. The `ScanResultCallback` is constructed only when `bleScanner.scanCallback` is null, and the request is handed over only in that constructor call. From the second scan on, the new request is used for the log line and then never reaches the callback passed to `startScan`.

Take two requests on the same scanner, with the slot still filled from the first. Client A asks for service name "svcA": the slot is null, a callback built from A's request is stored, and the scan starts with it. Client B then asks for "svcB". The log line says client B and "svcB", the slot is not null, and `startScan` receives B's filters together with the callback built from A's request. The outcome is `Unit.INSTANCE`, so B is told its discovery succeeded, while anything the callback delivers carries A's client and service name.

It is probably worse if A's scan is still active. Android identifies a running scan by its callback object, so starting again with the same object is normally refused through the callback's own failure method and not by an exception. The present lines would still log a successful start, B's filters would never take effect, and the refusal would be reported to the callback that belongs to A.

There is a second way into the same state. The slot is filled before the `try`, and `buildFilters` is called inside it. If A's filter spec makes `buildFilters` throw, A correctly gets a failure, yet the callback built from A's request stays in the slot although no scan ever started. When B comes next with a good spec, its scan runs with A's callback. So a client that never managed to scan can end up receiving another client's results.

The smallest idea is to drop the null check and always assign a new callback. That fixes who gets the results but creates a leak: if A's scan is still running, its callback is overwritten, and with it goes the reference needed to call `stopScan` for it. The scan would then go on in the background with nothing here able to end it. A new callback therefore has to go hand in hand with stopping the one it replaces.

Keeping one callback per client would let scans run side by side, but the scanner has a single `scanCallback` slot, and whatever ends discovery elsewhere probably reads exactly that slot. Turning it into a collection would reach into other files. One scan at a time is what the single slot already implies, so I make that explicit: the newest request wins and the earlier client stops receiving results. This is the one difference a caller can notice, and the task states it.

The order of steps matters. I build the filters and the settings first, and only then touch the running scan. A spec that `buildFilters` rejects then fails before anything is stopped or stored, so an active scan of another client keeps running with its own callback, and an empty slot stays empty. After that the previous callback is stopped and the slot cleared, the new callback is created from the current request, `startScan` is called, and the slot is filled only once that call has returned.

If `startScan` throws after the earlier scan has been stopped, the slot is null, which is the truth: nothing is running. I considered restarting the earlier scan in that case, but the reasons for `startScan` to throw, such as a missing permission or an adapter that has just been switched off, would most likely hit the restart as well. Reporting the failure and leaving a clean slot is simpler, and the next request begins from a known state.

A null `BluetoothLeScanner` is handled today by the `NullPointerException` that `startScan` raises inside the `try`, and that still becomes a failure. With an earlier callback in the slot, the exception now comes from `stopScan` instead, before the slot is cleared. The old callback then stays stored and is stopped at the next attempt. Stopping a callback that is no longer registered should be harmless on Android, which also covers the case where discovery was ended elsewhere without the slot being cleared.

Reading the slot, stopping, starting and storing have to act as one step. The processor runs this task through `CompletableFuture.supplyAsync` and waits for the result, so two requests arriving on different threads can be here together. Without a lock both could see the same previous callback, both could start, and one of the new callbacks would be lost. I hold the monitor of the `BleScanner` around just that sequence. Code elsewhere that clears the slot probably does not take this monitor, which still has to be checked, but that exposure exists today too.

I also move the scan start out of the loop into a method of its own. In the present lines it sits inside the exhausted-iterator branch under two nested null checks, with three `break` statements and a fallthrough for the missing adapter. Adding a lock and a stop step there would make it hard to see which exits leave the slot in which state. As a method it returns either `Unit.INSTANCE` or a failure, and the loop just takes that as its outcome. The replacement sequence gets a small method too, so the locked part can be read at a glance.

The move pulls a few things along. The `uuid` local exists only to print null when the filter list is empty, so a literal null takes its place and the log still reads "scanFilter:{null}". With it goes the `ParcelUuid` import, and because the filter builder is now reached directly through the scanner, its local and its import go as well. The replacement method names the platform callback type in full where it needs it, since the simple name `ScanCallback` already means the request class here. The messages, the balanced scan mode and the "cannot obtain bluetooth adapter" failure are carried over unchanged.

Running the two requests through the new lines: A's scan starts with a callback built from A's request and the slot holds it. B's filters are built, A's callback is passed to `stopScan`, a callback built from B's request goes to `startScan` and ends up in the slot. B's success now means that B's scan was started for B. In the other sequence, A's bad spec returns the failure with the slot still null, and B then starts with its own callback and has nothing to stop. One cost remains: a client that repeats its request restarts the scan, and Android limits how often an app may start scans in a short time, but comparing requests to avoid that would add rules nobody has asked for.

A test should pin down these sequences with a substitute scanner: two requests in a row, checking that the second `startScan` gets a different callback from the first and that the first was passed to `stopScan` beforehand; a rejected spec while a scan is active, checking that `stopScan` is not called and the slot is unchanged; a rejected spec on an empty slot, checking that it stays null; and a `startScan` that throws after a replacement, checking for an error result and an empty slot. The missing adapter should still give its present message.

@@ -3,8 +3,10 @@
  * result for the caller. With kind 0 it asks the processor's controller to stop advertising and
  * maps the outcome to a SealedResult2. With any other kind it runs every discovery filter of the
  * processor's BLE scanner, then starts an Android BLE scan and maps that outcome to a SealedResult
- * in the discovery scope. The four Object fields are cast inside get() according to kind, so the
- * caller must pass the types the chosen branch expects or get() throws ClassCastException.
+ * in the discovery scope. A scanner runs one scan at a time: a new scan ends the one before it and
+ * reports to the request that started it. The four Object fields are cast inside get() according
+ * to kind, so the caller must pass the types the chosen branch expects or get() throws
+ * ClassCastException.
  */
 package app.beacon;
 
@@ -14,7 +16,6 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
-import android.os.ParcelUuid;
 
 import com.heytap.accessory.findmy.processor.FindmyCallMethodProcessor;
 import com.heytap.accessory.findmy.processor.ScanCallback;
@@ -30,7 +31,6 @@
 import java.util.function.Supplier;
 
 import app.ble.BleScanner;
-import app.ble.ScanFilterBuilder;
 import app.ble.ScanResultCallback;
 import app.blr.EirBluetoothController;
 import app.collections.ListUtils2;
@@ -73,9 +73,6 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Never assigned after this; it is printed only when firstOrNull finds no filter, so that
-        // log line then reads "scanFilter:{null}".
-        ParcelUuid uuid = null;
         int kind = this.kind;
         Object request = this.request;
         Object state = this.state;
@@ -124,14 +121,13 @@
                     String filterSpec = (String) target;
                     FindmyClient scanClient = (FindmyClient) state;
                     String serviceName = (String) request;
-                    // The scanner supplies the filter list, the filter builder, the app context
-                    // and the scan callback slot used below.
+                    // The scanner supplies the filter list used here; startScan takes the filter
+                    // builder, the app context and the scan callback slot from it.
                     BleScanner bleScanner = processor.getBleDiscoveryAdapter();
                     // The request is built before any filter runs, so every filter and the scan
                     // callback see the same client and service name.
                     ScanCallback startScanRequest = new ScanCallback(scanClient,
                             serviceName, processor);
-                    ScanFilterBuilder filterBuilder = bleScanner.filterBuilder;
                     Iterator iterator = bleScanner.filters.iterator();
                     Object outcome;
                     // every interceptor has to pass before the BLE scan is started
@@ -142,52 +138,7 @@
                         if (!iterator.hasNext()) {
                             FindMyLog.logInfo("start findmy ble scan. client=" + startScanRequest.getClient().getClientName()
                                     + ", serviceName=" + startScanRequest.getServiceName());
-                            // getSystemService returns an Object, and anything that is not a
-                            // BluetoothManager is treated the same as a missing manager.
-                            Object systemService = ((Context) bleScanner.appContext.getValue()).getSystemService("bluetooth");
-                            BluetoothManager manager;
-                            if (systemService instanceof BluetoothManager) {
-                                manager = (BluetoothManager) systemService;
-                            } else {
-                                manager = null;
-                            }
-                            if (manager != null) {
-                                BluetoothAdapter adapter = manager.getAdapter();
-                                if (adapter != null) {
-                                    BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
-                                    // The callback is created on the first scan and kept on the
-                                    // scanner, so later scans reuse it together with the request
-                                    // it was built from.
-                                    if (bleScanner.scanCallback == null) {
-                                        bleScanner.scanCallback = new ScanResultCallback(startScanRequest);
-                                    }
-                                    try {
-                                        // Filters are built inside the try, so an exception from a
-                                        // bad spec becomes a failure outcome and does not escape
-                                        // get(); a null scanner also ends here, because calling
-                                        // startScan on it throws a NullPointerException.
-                                        ArrayList filters = filterBuilder.buildFilters(filterSpec);
-                                        // The scan mode is fixed at balanced; the spec controls
-                                        // only the filters.
-                                        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
-                                        StringBuilder builder = new StringBuilder().append("scanFilter:{");
-                                        ScanFilter filter = (ScanFilter) ListUtils2.firstOrNull(filters);
-                                        FindMyLog.logInfo(builder.append(filter != null ? filter.getServiceUuid() : uuid)
-                                                .append('}').toString());
-                                        bluetoothLeScanner.startScan(filters, settings, bleScanner.scanCallback);
-                                        FindMyLog.logInfo("start findmy ble scan successfully.");
-                                        outcome = Unit.INSTANCE;
-                                        break;
-                                    } catch (Exception exception) {
-                                        FindMyLog.logError("Start scan failed, error: " + exception);
-                                        outcome = ResultKt.createFailure(exception);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Reached only when there is no manager or no adapter, because every
-                            // path through the try block breaks out before this line.
-                            outcome = ResultKt.createFailure(new ResultException("cannot obtain bluetooth adapter"));
+                            outcome = startScan(bleScanner, filterSpec, startScanRequest);
                             break;
                         }
                         // Filters are checked in list order, and the first failed
@@ -223,4 +174,62 @@
                 }
         }
     }
+
+    /**
+     * Starts the BLE scan for one request and returns Unit, or a Result.Failure when there is no
+     * adapter, the filter spec is rejected or the platform refuses the call.
+     */
+    private static Object startScan(BleScanner bleScanner, String filterSpec, ScanCallback startScanRequest) {
+        // getSystemService returns an Object, and anything that is not a BluetoothManager is
+        // treated the same as a missing manager.
+        Object systemService = ((Context) bleScanner.appContext.getValue()).getSystemService("bluetooth");
+        BluetoothAdapter adapter = null;
+        if (systemService instanceof BluetoothManager) {
+            adapter = ((BluetoothManager) systemService).getAdapter();
+        }
+        if (adapter == null) {
+            return ResultKt.createFailure(new ResultException("cannot obtain bluetooth adapter"));
+        }
+        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+        try {
+            // Filters are built inside the try, so an exception from a bad spec becomes a failure
+            // outcome, and before the running scan is touched, so that scan survives a bad spec.
+            ArrayList filters = bleScanner.filterBuilder.buildFilters(filterSpec);
+            // The scan mode is fixed at balanced; the spec controls only the filters.
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
+            StringBuilder builder = new StringBuilder().append("scanFilter:{");
+            ScanFilter filter = (ScanFilter) ListUtils2.firstOrNull(filters);
+            FindMyLog.logInfo(builder.append(filter != null ? filter.getServiceUuid() : null)
+                    .append('}').toString());
+            // A null scanner also ends in the catch below, because the first call on it throws a
+            // NullPointerException.
+            replaceScan(bluetoothLeScanner, bleScanner, filters, settings, startScanRequest);
+            FindMyLog.logInfo("start findmy ble scan successfully.");
+            return Unit.INSTANCE;
+        } catch (Exception exception) {
+            FindMyLog.logError("Start scan failed, error: " + exception);
+            return ResultKt.createFailure(exception);
+        }
+    }
+
+    /**
+     * Stops the scan whose callback is kept on the scanner, if there is one, and starts a new scan
+     * with a callback built from the given request. The slot holds a callback only after its scan
+     * was started, so a failed start leaves it empty.
+     */
+    private static void replaceScan(BluetoothLeScanner bluetoothLeScanner, BleScanner bleScanner,
+            ArrayList filters, ScanSettings settings, ScanCallback startScanRequest) {
+        // Requests can arrive on different threads; without the lock two of them could both start
+        // a scan and the callback of one would be lost, leaving no way to stop it.
+        synchronized (bleScanner) {
+            android.bluetooth.le.ScanCallback previous = bleScanner.scanCallback;
+            if (previous != null) {
+                bluetoothLeScanner.stopScan(previous);
+                bleScanner.scanCallback = null;
+            }
+            ScanResultCallback callback = new ScanResultCallback(startScanRequest);
+            bluetoothLeScanner.startScan(filters, settings, callback);
+            bleScanner.scanCallback = callback;
+        }
+    }
 }
